The transactional aspect's around advice contains two near-identical blocks. One runs when marking the DRDS transaction status fails and the other when it succeeds. Each calls the join point and then clears the status only if it was initial on entry. Any future change to the cleanup rule has to be made twice, and the two copies can drift apart without anyone noticing. The advice should express "try to mark, run once, clean up by the entry rule" a single time. Observable behaviour must stay exactly as it is today, including when marking the status throws.

Today the advice reads the current status from DrdsTransactionHelper into lastTimeStartingStatus, then tries to set it to SETTING_STATUS_AOP. If that call throws, the catch block runs point.proceed() inside its own try/finally. That finally clears the status when lastTimeStartingStatus equals SETTING_STATUS_INITIAL, and the catch returns from there. If the set succeeds, control falls through to a second try/finally that does the same thing: proceed, then the same conditional clear. The only difference between the two paths is whether the set succeeded. The code after that point is identical, yet it is written out twice.

The duplication is the weakness. The cleanup condition is the heart of this aspect, because it is what lets nested transactional calls leave the status alone until the outermost call returns. It currently appears in two finally blocks, each with the same Chinese comment. Changing the rule means finding both copies. The inline comment also describes the control flow ("the method still runs in the catch block"), which shows how roundabout the structure is.

The catch path differs only in having swallowed an exception from the set. So the set can be isolated so that it never throws outward, and the method can run through one try/finally. I move the set into a small private method. It keeps the catch of Throwable and ignores it, so the error handling stays as broad as before. I also move the conditional clear into a second private method that takes the entry status. The advice body then becomes: read the status, mark it, proceed once, and clear by the entry rule in the finally.

The code suggests another option: keep everything inline and use a boolean flag from the catch. That still leaves proceed and cleanup in one place, but it adds a variable that nothing else needs. Since the failure is simply ignored, a flag carries no information. A helper that swallows the exception says exactly what the old catch block meant. Pulling the cleanup into its own method also gives the entry rule one home and one comment.

Equivalence needs care in three cases. First, the entry status is initial and the set succeeds. Before and after, the status becomes SETTING_STATUS_AOP, the method runs, and the finally clears it because lastTimeStartingStatus equals SETTING_STATUS_INITIAL. Second, the entry status is already SETTING_STATUS_AOP from an outer call. The set runs again, the method runs, and the finally sees a non-initial entry value and does not clear, both now and after the change. Third, the set throws while the entry status is initial. Previously the catch ran proceed and then cleared. Now the helper swallows the exception, proceed runs in the shared try, and the finally clears. The result is the same, and any exception from proceed still propagates unchanged in every case.

The return value is still whatever point.proceed() returns, and there is still exactly one proceed per invocation. The entry status is read before the set in both versions, so a set that partially changes the status before throwing still leads to the same cleanup decision. The start log line and the drdsMapper field are untouched. The new methods are private, so the aspect's public surface stays as it is: the pointcut method, the advice signature and the no-argument constructor. A configuration that builds the aspect with a plain constructor call keeps working.

The comment that describes the catch-block flow becomes false and has to go. The note about the entry status deciding cleanup is still accurate and stays. The Chinese cleanup comment moves onto the cleanup helper, and the "ignore the set failure" comment stays inside the swallowing catch. The file header already describes the behaviour at the level of outcomes and remains true.

A test should pin down the three scenarios above. With an initial entry status, the status is cleared after the call, whether the method returns normally or throws. With a non-initial entry status, the status is left as it was after the call. When the helper's setter is made to throw, the target method is still invoked exactly once and the status is still cleared on an initial entry.

@@ -43,29 +43,32 @@
         // already set leaves clearing to the outer call.
         Integer lastTimeStartingStatus = DrdsTransactionHelper.getDrdsTransactionStartedStatus();
 
-        try {
-            // If setting the status throws, the method still runs in the catch block under the
-            // same cleanup rule. If it succeeds, control falls through to the try below.
-            DrdsTransactionHelper.setDrdsTransactionStartedStatus(DrdsTransactionHelper.SETTING_STATUS_AOP);
-        } catch (Throwable e) {
-            // 忽略设置状态的异常,仍然执行并清理
-            try {
-                return point.proceed();
-            } finally {
-                // 开始时为初始值需要清理最后再清理
-                if (DrdsTransactionHelper.SETTING_STATUS_INITIAL.equals(lastTimeStartingStatus)) {
-                    DrdsTransactionHelper.clearDrdsTransactionStartedStatus();
-                }
-            }
-        }
+        markAopStatus();
 
         try {
             return point.proceed();
         } finally {
-            // 开始时为初始值需要清理最后再清理
-            if (DrdsTransactionHelper.SETTING_STATUS_INITIAL.equals(lastTimeStartingStatus)) {
-                DrdsTransactionHelper.clearDrdsTransactionStartedStatus();
-            }
+            clearIfStartedInitial(lastTimeStartingStatus);
+        }
+    }
+
+    /**
+     * 标记为AOP状态,设置失败时忽略异常,方法仍然执行并按进入时状态清理
+     */
+    private void markAopStatus() {
+        try {
+            DrdsTransactionHelper.setDrdsTransactionStartedStatus(DrdsTransactionHelper.SETTING_STATUS_AOP);
+        } catch (Throwable e) {
+            // 忽略设置状态的异常,仍然执行并清理
+        }
+    }
+
+    /**
+     * 开始时为初始值需要清理最后再清理
+     */
+    private void clearIfStartedInitial(Integer lastTimeStartingStatus) {
+        if (DrdsTransactionHelper.SETTING_STATUS_INITIAL.equals(lastTimeStartingStatus)) {
+            DrdsTransactionHelper.clearDrdsTransactionStartedStatus();
         }
     }
 }
